The link lists in the help window can only be worked with the mouse or the navigation controls. Once a reader has clicked a topic, the Up and Down arrow keys should step through the topics, showing each one as a click would. At either end of a list, stepping should carry on into the neighbouring list of the same help column, and stop at the column's outer ends. The selected topic should stay in view. Clicking a topic may take keyboard focus; selections made any other way must leave focus alone. Key combinations with modifiers should keep their present meaning.

The help panel builds its list in `initLinks`: it creates a `HelpLinkList`, registers itself through `setLinkSelectionObserver`, and adds the list to the centre. That observer is the only input hook this class installs. Nothing here listens for keys, so unless the list component has key handling of its own, which still has to be checked in `LinkListPanel`, a reader who clicks a topic has to go back to the mouse for the next one.

The useful starting point is that a selection already has one route to the screen. `onLinkSelected` tells the parent the new index through `updateNavigation` and then calls `operation.display()`. The existing step forward simply computes `getSelectedIndex() + 1` and passes it to `selectIndex`. LinkContainerPanel drives these panels with `selectLink(0)` and `selectNextLink()`, so `selectIndex` very probably notifies the observer. I want arrow keys to go through `selectIndex` too, so that the selection history and navigation state see a key step as they see a click.

I could wire the keys straight to `selectNextLink`, but it only goes forward and its new index is not compared with the number of links in the lines that compute it. It suits a caller that decides beforehand whether another link exists. A key press comes with no such preparation, so the key path needs its own bounds test and its own idea of what lies beyond the end. I leave `selectNextLink` alone, because its caller relies on what it does today.

For receiving keys I choose a `KeyAdapter` on the list rather than an input map binding. `addKeyListener`, `setFocusable` and `requestFocusInWindow` all belong to `Component`, which the list certainly is, since it is added to a container. The handler computes a step of -1 for Up and 1 for Down, including the keypad variants, and ignores any event whose `getModifiersEx()` is not zero. Alt+Down or Ctrl+Up therefore passes through untouched.

A key listener is only useful while its component has focus, and this is the delicate part. If every call of `onLinkSelected` requested focus, a press on a navigation button would pull focus off that button, because programmatic selections arrive through the same callback. So focus should move only when the selection comes from a mouse click on the list itself.

To recognise that, I look at `EventQueue.getCurrentEvent()`. The tempting test is whether the event's source lies inside the list, but for lightweight components the queued event normally belongs to the window, and the child receives a retargeted copy. That test would nearly always fail. Converting the event's point into the list's coordinates with `SwingUtilities.convertPoint` and asking `contains` works for either source. A click on a button elsewhere gives a point outside the list, and a key or action event is not a `MouseEvent` at all, so neither moves focus.

I place the focus request before `operation.display()`. If some operation deliberately moves focus when it displays, its later request then wins after a click. For a key step I do the reverse: focus is requested after `selectIndex` returns, because the next arrow press has to reach a list for stepping to continue.

Take a list of three links with index 1 selected. Under the present lines a press of Down reaches no handler in this class, so as far as this class goes index 1 stays selected. With the handler, `stepSelection(1)` computes target 2, which is below the component count of 3, and `moveToLink(2)` selects it and the event is consumed. Pressing Down again gives target 3, which fails the bound, so the search for a neighbouring panel begins.

That search walks the parent's children from this panel's own position in the direction of the step. It skips children that are not help navigation panels, invisible panels and panels with empty lists. Going down it enters the next list at index 0; going up it enters the previous list at its last link. `getComponentZOrder` gives the same position as the index in `getComponents()`, so no separate lookup is needed. I assume the children are added in the order they appear on screen, which is usual but still has to be checked against LinkContainerPanel.

When there is no neighbour, `stepSelection` returns false and the key is not consumed. Nothing wraps round: at the outer ends the selection stays put, and an enclosing scroll pane, if there is one, can still use the key. With index 0 selected in the first list, Up gives target -1, finds no earlier panel, and neither reselects nor redisplays the current topic.

Focus and selection can drift apart. The list with focus may not hold the selection any more if a link in the text has chosen a topic in another list. For that reason the step starts from `getRootPanel()` rather than from the panel that received the key, and falls back to the receiving panel when the result is null, which probably happens before anything has been selected. If the starting list reports a negative index, either arrow goes to its first link, so Up with no selection does not leap into the previous list.

A key step can also reach a link that is scrolled out of sight, something a click can hardly do. After selecting, `moveToLink` therefore asks the link item to scroll its own rectangle into view. Indexing the list's components by link number relies on the list holding only link items, one per operation. `scrollRectToVisible` belongs to `JComponent`, so I test for that type first; without a viewport above it, the request has no visible effect.

There are limits I accept. The keys start working after a click on a link, and I make no promise that Tab reaches the list, because Swing's traversal policy often passes over plain panels. Holding an arrow down displays every topic on the way, just as repeated clicks would. I do not delay the display, since the selection and the page shown should not disagree. I keep the new methods private, so subclasses gain no new contract.

A test should build a container with two panels, of three links and two links, and pin the boundaries: Down from index 2 of the first list selects index 0 of the second, Up from there returns to index 2, and Up at the very first link changes nothing and leaves the event unconsumed. It should also check that Ctrl+Down does nothing, and that a programmatic `selectLink` leaves the focus owner as it was, while a mouse click on a link moves focus to the list. The focus cases need a real window, so they probably belong apart from the selection cases.

@@ -1,12 +1,21 @@
 package bellator.gui.help2;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import priritec.gui.component.link.LinkLabel;
 import priritec.gui.component.link.LinkListPanel;
@@ -16,6 +25,8 @@
 
 /**
  *  Provides a collection of operations for the Help Panel.
+ *  After a click on a link, the Up and Down keys step through the links of this panel and of its
+ *  neighbours in the same parent.
  */
 
 public abstract class HelpNavigationPanel extends HeadingPanel
@@ -42,6 +53,34 @@
 		private HelpLinkList(HelpOperation[] operations)
 		{
 			super(operations, true);
+		}
+	}
+
+	/** Steps through the links with the Up and Down keys while the link list has focus */
+	private final class LinkKeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			// Combinations such as Alt+Down are left to other components.
+			if (event.getModifiersEx() != 0) return;
+
+			int step = 0;
+
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					step = -1;
+					break;
+
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step = 1;
+					break;
+			}
+
+			// A key that moves nothing is not consumed, so an enclosing component may use it.
+			if ((step != 0) && stepSelection(step)) event.consume();
 		}
 	}
 
@@ -93,6 +132,10 @@
 			parent_panel.updateNavigation(this, linkListPanel.getSelectedIndex());
 
 		HelpOperation operation = (HelpOperation) link.getTargetObject();
+
+		// Only a click on the list takes the focus; selections made by other controls leave it.
+		if (isMouseOnLinks()) linkListPanel.requestFocusInWindow();
+
 		operation.display();
 	}
 
@@ -165,6 +208,49 @@
 		}
 	}
 
+	/** Moves the selection one link up or down, continuing in the adjacent panel at either end.
+		@param  step   -1 for the previous link, 1 for the next one.
+		@return true when a link was selected. */
+	private boolean stepSelection(int step)
+	{
+		// The panel with the focus need not be the one that holds the selection.
+		HelpNavigationPanel start_panel = getRootPanel();
+		if (start_panel == null) start_panel = this;
+
+		LinkListPanel list_panel = start_panel.linkListPanel;
+
+		int selected_index = list_panel.getSelectedIndex();
+		int target_index = (selected_index < 0) ? 0 : selected_index + step;
+
+		if ((target_index >= 0) && (target_index < list_panel.getComponentCount()))
+		{
+			start_panel.moveToLink(target_index);
+			return (true);
+		}
+
+		HelpNavigationPanel next_panel = start_panel.findAdjacentPanel(step);
+
+		if (next_panel == null) return (false);
+
+		int last_index = next_panel.linkListPanel.getComponentCount() - 1;
+		next_panel.moveToLink((step > 0) ? 0 : last_index);
+
+		return (true);
+	}
+
+	/** Selects the link, scrolls it into view and gives its list the focus */
+	private void moveToLink(int link_index)
+	{
+		linkListPanel.selectIndex(link_index);
+
+		Component link_item = linkListPanel.getComponent(link_index);
+
+		if (link_item instanceof JComponent)
+			((JComponent) link_item).scrollRectToVisible(new Rectangle(link_item.getSize()));
+
+		linkListPanel.requestFocusInWindow();
+	}
+
 	private LinkContainerPanel getParentPanel()
 	{
 		LinkContainerPanel parent_panel = null;
@@ -195,6 +281,45 @@
 		return (root_panel);
 	}
 
+	/** Returns the nearest visible panel with links before (-1) or after (1) this one in the
+		parent container, or null when there is none */
+	private HelpNavigationPanel findAdjacentPanel(int step)
+	{
+		Container panel_container = getParentPanel();
+
+		if (panel_container == null) return (null);
+
+		Component[] panel_list = panel_container.getComponents();
+		int panel_index = panel_container.getComponentZOrder(this) + step;
+
+		for (int i = panel_index; (i >= 0) && (i < panel_list.length); i += step)
+		{
+			if (!(panel_list[i] instanceof HelpNavigationPanel)) continue;
+
+			HelpNavigationPanel next_panel = (HelpNavigationPanel) panel_list[i];
+
+			if (next_panel.isVisible() && (next_panel.linkListPanel.getComponentCount() > 0))
+				return (next_panel);
+		}
+
+		return (null);
+	}
+
+	/** Returns true while a mouse event located on the link list is being dispatched */
+	private boolean isMouseOnLinks()
+	{
+		AWTEvent current_event = EventQueue.getCurrentEvent();
+
+		if (!(current_event instanceof MouseEvent)) return (false);
+
+		// The source of the queued event may be the window, so the position is compared instead.
+		MouseEvent mouse_event = (MouseEvent) current_event;
+		Point list_point = SwingUtilities.convertPoint(mouse_event.getComponent(),
+				mouse_event.getPoint(), linkListPanel);
+
+		return (linkListPanel.contains(list_point));
+	}
+
 	abstract HelpOperation[] createOperations();
 
 	private void initLinks(String panel_name, HelpOperation[] operations)
@@ -203,6 +328,8 @@
 		linkListPanel = new HelpLinkList(operations);
 
 		linkListPanel.setLinkSelectionObserver(this, false);
+		linkListPanel.setFocusable(true);
+		linkListPanel.addKeyListener(new LinkKeyHandler());
 		add(linkListPanel, BorderLayout.CENTER);
 	}
 
